When converter lookup or column scanning fails, the errors give too little to act on. A field without Column makes getConverter fail with a bare NullPointerException. The empty-column-name error names the scanned class, not the class that declares the faulty field. Both errors should say which field and which class are at fault.

getConverter chains f.getAnnotation(Column.class).converter().newInstance() in one expression. When the field carries no Column, the lookup returns null and the call dies with a NullPointerException. That exception names neither the field nor the class, even though the method already declares ModelException for exactly this kind of failure. Its doc comment even records this as expected behaviour. The follow-up message, "Cannot create converter class.", does not say which converter class or which field was involved either. Separately, getColumnMap reports an empty column name with clazz.getName(). For a field inherited through getAllFields, that is the subclass being scanned, not the class where the bad annotation actually sits.

For getConverter, I read the annotation into a local first and throw a ModelException when it is null. The message names the field and its declaring class. The null-instance message now also names the converter class and the field. I keep the IllegalAccessException and InstantiationException that newInstance throws as they are, and I keep the throws clause unchanged, because callers may catch those types. Wrapping them would change which exceptions callers receive. The doc comment describing the null outcome becomes false, so I rewrite it.

For getColumnMap, the exception type stays IllegalStateException, since callers may rely on it. Only the text changes: it names the declaring class of the field, and it also mentions the scanned class when the two differ, because both are useful when a base class is reused. Take a field "id" declared in Base with an empty name and scanned via Child. Today the message reads "Column name cannot be empty at field id, class Child". With the change it reads "Column name cannot be empty at field id, class Base (scanned as Child)". When the field is declared in the scanned class itself, the message is as before.

Callers in the readers, the writers and MapObjectConverter probably pass only fields taken from getColumnMap, so they always see an annotated field and nothing changes for them. A test should call getConverter on a plain field and expect a ModelException whose message contains the field name. It should also scan a subclass whose parent has an empty column name and check that both class names appear.

@@ -31,13 +31,19 @@
 
 	/**
 	 * Creates a new converter on each call through the converter class's no-argument constructor.
-	 * The field must carry Column, or the annotation lookup yields null before the instance is
-	 * made.
+	 * A field without Column is rejected with a ModelException naming the field and its declaring
+	 * class.
 	 */
 	public static ValueConverter<Object, Object> getConverter(Field f)
 			throws ModelException, IllegalAccessException, InstantiationException {
-		ValueConverter<Object, Object>  u = ObjectUtils.<ValueConverter<Object, Object>>uncheckedCast(f.getAnnotation(Column.class).converter().newInstance());
-		if(u == null) throw new ModelException("Cannot create converter class.");
+		Column column = f.getAnnotation(Column.class);
+		if (column == null) {
+			throw new ModelException("Field " + f.getName() + " in class " + f.getDeclaringClass().getName()
+					+ " has no Column annotation, cannot create converter.");
+		}
+		ValueConverter<Object, Object>  u = ObjectUtils.<ValueConverter<Object, Object>>uncheckedCast(column.converter().newInstance());
+		if(u == null) throw new ModelException("Cannot create converter class " + column.converter().getName()
+				+ " for field " + f.getName() + ", class " + f.getDeclaringClass().getName() + ".");
 		return u;
 	}
 
@@ -58,7 +64,10 @@
 					if (name.length() > 0) {
 						result.put(name, f);
 					} else {
-						throw new IllegalStateException("Column name cannot be empty at field " + f.getName() + ", class " + clazz.getName());
+						Class<?> declaring = f.getDeclaringClass();
+						String scanned = declaring.equals(clazz) ? "" : " (scanned as " + clazz.getName() + ")";
+						throw new IllegalStateException("Column name cannot be empty at field " + f.getName() + ", class "
+								+ declaring.getName() + scanned);
 					}
 				}
 			}
